The class decides "is this class in the root package?" separately in `getFqName`, `getInternalName` and `toString`. It decides "does this class have an outer class?" twice: once in `isNested` and again, by hand, in `getOuterClass`. The copies agree today, but nothing keeps them in line, and a later change to one could easily miss the others. Each question should be answered in one place, and the methods that depend on it should defer to that answer. Every name, internal name, string form and outer-class result must stay exactly as it is now.

The class turns a package name and a relative name into several derived forms. Three of those forms branch on whether the package is the root package. `getFqName` reads `pkg.path.isRoot()` into a local and returns the relative name alone when it is true. `getInternalName` repeats the same read and returns only the escaped relative segment. `toString` reads `this.packageName.path.isRoot()` a third time to decide whether to prefix a slash. The test is the same each time, written out three times with slightly different local variables.

The nesting question has the same problem. `isNested` returns `!this.relativeName.parent().path.isRoot()`. `getOuterClass` computes `this.relativeName.parent()` and checks `!outer.path.isRoot()` itself. Its doc comment even says this is the same test `isNested` uses. When a comment has to assert that two expressions agree, the code should simply call one from the other.

For the root-package test I want a small private predicate on the instance, named for what it means. All three methods call it. Because it is private, callers see no new surface. An alternative is to cache the flag in a field set by the constructor. That would add state to `equals`/`hashCode` reasoning and change the shape of the class for no real gain, so a method is the lighter choice.

For the outer class I let `getOuterClass` return null when `isNested()` is false, and otherwise build the outer `ClassName` from `this.relativeName.parent()`. This calls `parent()` twice on the nested path. That is probably a cheap derivation on the name, and in exchange the condition lives only in `isNested`. I rewrite the doc comment to say the result is null exactly when `isNested` is false, since that now stands in the code itself.

Two smaller awkward spots use the same pieces. `getInternalName` calls `escapeSegment(rel)` in both branches. I compute the escaped relative part once before the branch and use it in both. `nested` copies `this.isLocal` into a local named `local` and the child name into `nestedName` before passing both straight on. Building the new `ClassName` directly from `this.packageName`, `this.relativeName.child(name)` and `this.isLocal` says the same thing. The existing comment about which fields the child keeps stays true.

Take package "com.example" with relative name "Outer.Inner", first as the code stands. `getFqName` gives "com.example.Outer.Inner". `getInternalName` gives "com/example/Outer.Inner", and `toString` gives the same text without a prefix. `getOuterClass` gives package "com.example" with relative "Outer". After the change, each of these goes through the shared predicate or through `isNested`, and the values are identical.

Now take a class "Foo" in the root package. Both before and after, `getFqName` returns the relative name "Foo", `getInternalName` returns "Foo", and `toString` returns "/Foo". `getOuterClass` returns null, because the parent of a single-segment name is root. A relative name containing a slash, such as "a/b", still comes back from `getInternalName` as "`a/b`". The escaping call is unchanged; it just runs once instead of in each branch. In `toString` the internal name is now computed before the root test rather than after. Both are side-effect free as far as these lines show, so the order does not matter.

Nothing outside the class needs to change. No public signature moves, and construction goes through the same constructors. A test should pin down four behaviours:
- root versus non-root package for `getFqName`, `getInternalName` and `toString`, including the leading slash;
- escaping of a relative name containing '/';
- `getOuterClass` being null for a top-level class and correct for a doubly nested one;
- `nested` preserving `isLocal` and the package.

@@ -34,28 +34,27 @@
         return s;
     }
 
+    private boolean isInRootPackage() {
+        return this.packageName.path.isRoot();
+    }
+
     public final QualifiedName getFqName() {
-        QualifiedName pkg = this.packageName;
-        boolean isRoot = pkg.path.isRoot();
-        QualifiedName rel = this.relativeName;
-        if (isRoot) {
-            return rel;
+        if (isInRootPackage()) {
+            return this.relativeName;
         }
         // For example, package "com.example" and relative name "Outer.Inner" give
         // "com.example.Outer.Inner"; a root package contributes nothing.
-        return new QualifiedName(pkg.path.text + "." + rel.path.text);
+        return new QualifiedName(this.packageName.path.text + "." + this.relativeName.path.text);
     }
 
     public final String getInternalName() {
-        QualifiedName pkg = this.packageName;
-        boolean isRoot = pkg.path.isRoot();
-        QualifiedName rel = this.relativeName;
-        if (isRoot) {
-            return escapeSegment(rel);
+        String relative = escapeSegment(this.relativeName);
+        if (isInRootPackage()) {
+            return relative;
         }
         // Only the package's dots become slashes and the relative part keeps its dots, so the
         // example above gives "com/example/Outer.Inner".
-        return StringsKt.replace(pkg.path.text, '.', '/', false) + "/" + escapeSegment(rel);
+        return StringsKt.replace(this.packageName.path.text, '.', '/', false) + "/" + relative;
     }
 
     public final boolean equals(Object other) {
@@ -76,15 +75,13 @@
     }
 
     /**
-     * The result is null when the relative name's parent is root, which is the same test isNested
-     * uses, so a top-level class has no outer class.
+     * The result is null exactly when isNested is false, so a top-level class has no outer class.
      */
     public final ClassName getOuterClass() {
-        QualifiedName outer = this.relativeName.parent();
-        if (!outer.path.isRoot()) {
-            return new ClassName(this.packageName, outer, this.isLocal);
+        if (!isNested()) {
+            return null;
         }
-        return null;
+        return new ClassName(this.packageName, this.relativeName.parent(), this.isLocal);
     }
 
     public final int hashCode() {
@@ -102,16 +99,13 @@
      * The child keeps this class's package and isLocal flag and only extends the relative name.
      */
     public final ClassName nested(NameLocation name) {
-        QualifiedName nestedName = this.relativeName.child(name);
-        boolean local = this.isLocal;
-        return new ClassName(this.packageName, nestedName, local);
+        return new ClassName(this.packageName, this.relativeName.child(name), this.isLocal);
     }
 
     public final String toString() {
-        boolean isRoot = this.packageName.path.isRoot();
         String internalName = getInternalName();
         // A class named "Foo" prints as "/Foo" in the root package, while one in a package prints
         // as "com/example/Foo", so the two forms cannot be confused.
-        return isRoot ? "/".concat(internalName) : internalName;
+        return isInRootPackage() ? "/".concat(internalName) : internalName;
     }
 }
